The console window tests only ever walk the happy path. Every confirmation is answered with OK and every file chooser is approved, so nothing checks what happens when a user declines. Closing the clear-results or reset-database confirmation, or cancelling the chooser of a new check, of making predicate items or of uploading them, could still delete data, start work or overwrite the stored items, and the suite would stay green. These destructive actions need tests proving that a declined dialog leaves the database, the checker, the window's target file and the stored predicate items as they were.

The suite drives the window through a few small helpers. menu clicks an item on the event thread, dialog polls until some JDialog is showing, ok presses the OK button of that dialog, and choose fills in a file and approves the chooser. Each test then uses waitFor to poll up to 60 s for a positive effect: a row gone, a file written, bytes equal. The helpers only know how to say yes, and waitFor only knows how to wait for something to happen.

That leaves a real gap for the actions this window exists to guard. clearResult and resetDB are destructive and sit behind a confirmation. If the program ran them whatever the answer, clearResultsAfterConfirmation and resetDatabaseLoadsTheInitialData would still pass, because they answer OK. The same holds for the choosers. Nothing checks that a cancelled newCheckDocument keeps the previous result and target, that a cancelled makePredicateItems opens no finish dialog, or that a cancelled uploadPredicateItems leaves predItem.csv alone.

Two things are missing: a way to decline, and a way to assert that something does not happen. Declining a confirmation could mean pressing a Cancel or No button, but the only dialog button label the file already looks up through Resource is "ok". Guessing a resource key for the other button would tie the tests to a label I cannot confirm. Closing the dialog from its title bar is a decline every confirmation has to handle, and it needs no label. Dispatching a WindowEvent.WINDOW_CLOSING to the dialog on the event thread does what the window manager does. A dialog built by JOptionPane treats that as a closed option and hides. So the new close helper does that and then waits, as ok does, for the dialog to stop showing, so the next dialog() call cannot pick it up again. For the choosers, JFileChooser.cancelSelection is the programmatic Cancel button, the counterpart of approveSelection in choose, and the new cancel helper mirrors choose.

The negative assertion needs a different kind of polling. waitFor stops as soon as its condition holds, so waiting for "the row is still there" would return at once and prove nothing. The new stays helper works the other way. It first calls SwingUtilities.invokeAndWait with an empty runnable, so the event thread has finished whatever the action does right after its dialog returns. Then it evaluates the condition twelve times, 250 ms apart, and once more at the end, and it fails the first time the condition is false. Twelve polls of 250 ms give about 3 s. That is long enough for a background thread started by a wrongly taken branch to reach the database or disk, and short enough that five such checks do not slow the suite much. Unlike waitFor it does not swallow NoSuchFileException, because a file that vanishes where it must stay is a failure.

Checking for "no dialog appears" needs the same scan of showing windows that dialog() already does inside its lambda. I move that loop into a showingDialog method that returns the first showing JDialog in Window.getWindows order, or null. dialog() keeps its one-element array, so it hands back exactly the window the condition matched instead of scanning a second time. It now assigns the result of showingDialog inside the condition. Its behaviour does not change, and the comment about one open dialog at a time moves with the loop.

For clear results, the test inserts a checkresult row with checkid "declinedClear" + DatabaseIT.RUN, chooses clearResult, closes the confirmation and asserts that the count for that checkid stays 1. Today an action that ignored the answer would go unnoticed. With the new test, stays would see count 0 at some poll and fail within about 3 s. The test then presses the reload button and waits for tableRows() > 0. Because the methods run in NAME_ASCENDING order, "clearResultsKept…" runs right after "clearResultsAfterConfirmation", which leaves the table empty. A filled table therefore shows that the declined clear did not also wipe what the window displays.

For reset, the test inserts a dictionary row with id "declinedReset" + DatabaseIT.RUN and name 'declined', chooses resetDB, closes the confirmation and asserts that the row stays. The name "resetDatabaseKeeps…" sorts before "resetDatabaseLoads…" ('K' before 'L'), so the following positive reset test removes that row again. Its count of rows with a non-empty name is then unaffected by the new row.

For a cancelled new check, the test takes DocumentChecker.getResult() and frame.getTargetFile() first, cancels the chooser, and then requires that the result stays the same object and the checker stays idle. Afterwards the target file must still equal the one taken before. It sorts as "newCheckCancelled…", before "newCheckOfAChosen…" and after "checkDocumentAgain…". The ordering comment on the class still holds: check-again runs first with no target, and the cancelled new check must not set one. Whatever the target is at that point, possibly null, it must come out unchanged. assertEquals copes with null on both sides.

For making predicate items, the chooser is cancelled and stays requires that PredicateItemMaker.getInstance().isActive() stays false and that showingDialog() stays null. The positive test expects a finish message and then a save dialog, so either of those appearing after a cancel would show that the maker ran on no input.

For uploading, the stored file predItem.csv lives in the working directory. The test records its bytes if it exists, or null if not, cancels the chooser, and requires the bytes to stay equal, or the file to stay absent. Take two inputs. After predicateItemsAreMadeSavedUploadedAndDownloaded, predItem.csv holds the workbook bytes, and any overwrite or deletion breaks the equality, or raises NoSuchFileException, which stays lets through as a failure. Run on its own with no predItem.csv, before is null and the condition is !stored.exists(), so creating the file fails the test. Named "predicateItemsUploadCancelled…", it sorts after both "predicateItemsAreMade…" tests, so in a full run it checks the more telling case with content present. "predicateItemsMakerCancelled…" falls between them, which is harmless because it touches neither file.

There are edge cases in the helpers. close dispatches the event inside invokeLater because the modal dialog's secondary loop is running on the event thread, and posting from the test thread keeps the same pattern as the other clicks. invokeAndWait inside stays cannot deadlock on a modal dialog that might wrongly open, because modal dialogs keep pumping the event queue. The later showingDialog check would then catch that dialog. None of the new tests leaves a dialog open when it passes, and none of them reaches the exit test, which still runs in its own JVM.

Nothing existing is loosened. ok, choose, waitFor and every present assertion stay, and dialog() returns the same window it did. Beyond the helpers and five tests, the only other changes are the java.awt.event.WindowEvent import and a sentence in the header comment saying that declined dialogs are checked by polling for a while for an effect that must not appear.

@@ -3,7 +3,9 @@
  * like a user. Menu items, buttons, dialogs and file choosers are found by resource label and
  * clicked on the Swing event thread. The test thread then polls with waitFor for the effect in the
  * window, the database or files under target. Tests share the window, database and checker
- * singletons, and the exit test runs the program in a JVM of its own.
+ * singletons, and the exit test runs the program in a JVM of its own. Dialogs that the user closes
+ * or cancels are checked with stays, which polls for a few seconds and fails as soon as the effect
+ * that must not happen shows.
  */
 package jp.co.normedex.cardionspecchecker;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -117,20 +120,23 @@
 		SwingUtilities.invokeLater(item::doClick);
 	}
 
+	/** The first showing JDialog, or null if none shows. */
+	static JDialog showingDialog() {
+		for (Window w : Window.getWindows()) {
+			// The first showing JDialog in Window.getWindows order is taken, so these helpers
+			// expect one open dialog at a time.
+			if (w instanceof JDialog && w.isShowing()) {
+				return (JDialog) w;
+			}
+		}
+		return null;
+	}
+
 	static JDialog dialog() throws Exception {
-		// A one-element array lets the lambda hand back the window. The assignment inside the
-		// condition is never null, so it only records the match.
+		// A one-element array lets the lambda hand back the window, so the dialog returned is
+		// the one the condition matched.
 		JDialog[] found = new JDialog[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				// The first showing JDialog in Window.getWindows order is taken, so these helpers
-				// expect one open dialog at a time.
-				if (w instanceof JDialog && w.isShowing() && (found[0] = (JDialog) w) != null) {
-					return true;
-				}
-			}
-			return false;
-		});
+		waitFor(() -> (found[0] = showingDialog()) != null);
 		return found[0];
 	}
 
@@ -158,6 +164,35 @@
 		waitFor(() -> !d.isShowing());
 	}
 
+	/** Closes the open dialog from its title bar, as a user who declines does. */
+	static void close() throws Exception {
+		JDialog d = dialog();
+		SwingUtilities.invokeLater(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		waitFor(() -> !d.isShowing());
+	}
+
+	/** Cancels the open file chooser, as its Cancel button would. */
+	static void cancel() throws Exception {
+		JDialog d = dialog();
+		JFileChooser chooser = all(d.getContentPane(), JFileChooser.class).get(0);
+		SwingUtilities.invokeLater(chooser::cancelSelection);
+		waitFor(() -> !d.isShowing());
+	}
+
+	/** Fails as soon as the condition stops holding during about 3 s, for effects that must not happen. */
+	static void stays(Condition condition) throws Exception {
+		// The empty runnable lets the event thread finish what the action does after its dialog
+		// returns. Then 12 × 250 ms give a background task time to show a wrong effect. A
+		// NoSuchFileException is not swallowed here: a file that vanishes is a failure.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		for (int i = 0; i < 12; i++) {
+			assertTrue(condition.holds());
+			Thread.sleep(250);
+		}
+		assertTrue(condition.holds());
+	}
+
 	static int tableRows() {
 		return all(frame.getContentPane(), JTable.class).get(0).getRowCount();
 	}
@@ -187,6 +222,18 @@
 		// well.
 		waitFor(() -> DatabaseIT.count("SELECT count(*) FROM checkresult WHERE checkid=?", "clear" + DatabaseIT.RUN) == 0);
 		assertEquals(0, tableRows());
+	}
+
+	@Test
+	public void clearResultsKeptWhenConfirmationIsClosed() throws Exception {
+		DatabaseIT.sql("INSERT INTO checkresult (checkid, fileid, saveflag, requesttime, checktime) VALUES (?, 'f', 1, now(), now())", "declinedClear" + DatabaseIT.RUN);
+		menu("clearResult");
+		close();
+		// Closing the confirmation declines it: the row stays in the database, and a reload
+		// shows it in the table that the confirmed clear left empty.
+		stays(() -> DatabaseIT.count("SELECT count(*) FROM checkresult WHERE checkid=?", "declinedClear" + DatabaseIT.RUN) == 1);
+		SwingUtilities.invokeLater(button(frame.getContentPane(), res.getLabelText("servsp.reload"))::doClick);
+		waitFor(() -> tableRows() > 0);
 	}
 
 	@Test
@@ -200,6 +247,15 @@
 		long inserts = Files.readAllLines(new File("create_initialdata.sql").toPath(), StandardCharsets.UTF_8).stream()
 				.filter(l -> l.startsWith("INSERT INTO dictionary ")).count();
 		waitFor(() -> DatabaseIT.count("SELECT count(*) FROM dictionary WHERE name<>?", "") == inserts);
+	}
+
+	@Test
+	public void resetDatabaseKeepsDataWhenConfirmationIsClosed() throws Exception {
+		// Runs before resetDatabaseLoadsTheInitialData, whose reset then removes this row.
+		DatabaseIT.sql("INSERT INTO dictionary (id, type, name) VALUES (?, 1, 'declined')", "declinedReset" + DatabaseIT.RUN);
+		menu("resetDB");
+		close();
+		stays(() -> DatabaseIT.count("SELECT count(*) FROM dictionary WHERE id=?", "declinedReset" + DatabaseIT.RUN) == 1);
 	}
 
 	/** Starts a check with the action, picks the document, and saves its result through ファイル > CSVに保存. */
@@ -235,6 +291,19 @@
 		CheckDocumentIT.assertLongSentenceFound(checkAndSaveCsv("newCheckDocument", docx));
 		// The chosen document must become the window's target file.
 		assertEquals(docx.getAbsoluteFile(), frame.getTargetFile());
+	}
+
+	@Test
+	public void newCheckCancelledInTheChooserKeepsResultAndTarget() throws Exception {
+		DocumentChecker checker = DocumentChecker.getInstance();
+		CheckResult before = checker.getResult();
+		File target = frame.getTargetFile();
+		menu("newCheckDocument");
+		cancel();
+		// No document was chosen, so no check starts and the window keeps its target file,
+		// which may still be none.
+		stays(() -> checker.getResult() == before && !checker.isActive());
+		assertEquals(target, frame.getTargetFile());
 	}
 
 	@Test
@@ -278,6 +347,24 @@
 	}
 
 	@Test
+	public void predicateItemsMakerCancelledShowsNoDialog() throws Exception {
+		menu("makePredicateItems");
+		cancel();
+		// Without a chosen document the maker neither runs nor shows its finish message.
+		stays(() -> !PredicateItemMaker.getInstance().isActive() && showingDialog() == null);
+	}
+
+	@Test
+	public void predicateItemsUploadCancelledKeepsTheStoredItems() throws Exception {
+		File stored = new File("predItem.csv");
+		byte[] before = stored.exists() ? Files.readAllBytes(stored.toPath()) : null;
+		menu("uploadPredicateItems");
+		cancel();
+		// predItem.csv keeps its bytes, or stays absent if there was none before.
+		stays(() -> before == null ? !stored.exists() : Arrays.equals(before, Files.readAllBytes(stored.toPath())));
+	}
+
+	@Test
 	public void aboutShowsTheVersion() throws Exception {
 		menu("showVersion");
 		JDialog about = dialog();
